When creating a match, the invite list has to be passed in as a ready-made comma-separated string. A caller that holds the invitees as a list or array gets its `toString()` form sent instead, such as "[a, b]". That value is hashed into url_check and posted as invite_list, so invites silently go wrong. The invite list should also accept collections and arrays, joined the way the server expects.

Right now `createProtocolWrap` turns every argument it reads into a string with `toString()`, including `args[4]`, the invite list. When the caller passes a `String` such as "a,b", that is exactly what the digest and the form need. When the caller passes a `List` instead, the value becomes "[a, b]". For an array it becomes a type-and-hash string. The server-side format, shown by the example comment in this method, is a plain comma-separated list. A collection therefore produces a bad invite_list. The request is still well formed and correctly signed, because the digest is built from the same wrong string. That makes the mistake easy to miss.

I want the conversion to happen in one place, where `invite_list` is first computed. The rest of the method already works on that string. The length check that decides whether the invite fields are sent, the digest buffer and the form builder all stay as they are. A small private static helper, `joinInviteList`, covers three shapes. An `Iterable` has its elements joined with ',' in iteration order. An `Object[]` is joined the same way. Anything else, including a `String`, still goes through `toString()`. Callers that pass strings today get the same result as before.

I considered changing the contract so `args[4]` must be a `Collection`. That would break existing string callers, so widening the accepted types is the better fit. I also don't want to touch the duplicated type branches. Hashing and sending must stay in lockstep, and feeding both from the single `invite_list` string keeps that true for free. I avoid new imports. `Iterable` and arrays need nothing from `java.util`, and a `StringBuilder` loop suits the existing `StringBuffer` use.

For the separator I use a boolean `first` flag instead of checking the builder's length. With a length check, a leading empty element would drop a comma. An empty collection or array yields "", so `invite_list.length() > 0` is false and neither invite_list nor the type-2 form fields are sent. That matches passing "" today. A null element is appended as "null" by `StringBuilder.append(Object)`, the same as `toString()` would show inside a list. A null `args[4]` still throws, as it does now, so the comment about non-null arguments stays true. I only need to reword it, because `args[4]` is no longer converted with a bare `toString()`.

Take type 0 with court "7", name "m" and `Arrays.asList("a","b")`. Today that hashes "7m0[a, b]" plus the suffix and posts invite_list "[a, b]". With the helper it hashes "7m0a,b" plus the suffix and posts "a,b". Passing the string "a,b" gives "7m0a,b" both before and after. A test should pin down these cases: a list, an array, an empty list (no invite fields at all), and a plain string producing the identical form and url_check it produces today.

@@ -32,12 +32,13 @@
 	@Override
 	protected ProtocolWrap createProtocolWrap(Object... args) {
 		ProtocolWrap wrap = new ProtocolWrap();
-		// args[1] to args[6] must all be non-null, because each is converted with toString up
-		// front. This includes the ones a given match type never sends.
+		// args[1] to args[6] must all be non-null, because each is converted to a string up
+		// front. This includes the ones a given match type never sends. args[4] may be a
+		// comma-separated String, an Iterable or an Object[]; the latter two are joined with ','.
 		String court_id = args[1].toString();//场地ID
 		String match_name = args[2].toString();//比赛名称
 		String type = args[3].toString();//比赛类型
-		String invite_list = args[4].toString();//邀请列表
+		String invite_list = joinInviteList(args[4]);//邀请列表
 		String form_id = args[5].toString();//赛制ID
 		String form_json = args[6].toString();//赛制自定义的json
 		StringBuffer buffer = new StringBuffer();
@@ -94,6 +95,38 @@
 		return new MatchInfoParser();
 	}
 	
+	/**
+	 * 把邀请列表参数转成逗号分隔的字符串。
+	 * An Iterable or Object[] is joined with ',' in order, so an empty one gives "" and no
+	 * invite fields are sent. Any other value, such as a String, is used via toString.
+	 */
+	private static String joinInviteList(Object invites) {
+		if(invites instanceof Iterable){
+			StringBuilder joined = new StringBuilder();
+			boolean first = true;
+			for(Object invite : (Iterable<?>) invites){
+				if(!first){
+					joined.append(',');
+				}
+				joined.append(invite);
+				first = false;
+			}
+			return joined.toString();
+		}
+		if(invites instanceof Object[]){
+			Object[] array = (Object[]) invites;
+			StringBuilder joined = new StringBuilder();
+			for(int i = 0; i < array.length; i++){
+				if(i > 0){
+					joined.append(',');
+				}
+				joined.append(array[i]);
+			}
+			return joined.toString();
+		}
+		return invites.toString();
+	}
+
 	@Override
 	protected boolean isPageAble() {
 		return false;
